ROM detection leaves nothing useful in the log. When a system property cannot be read, the failure text is built and thrown away, so a failed read looks exactly like a property that is not set. The outcome of detection is not recorded either, although every later check depends on it. Please make logcat show which properties gave a value, which reads failed and why, what ROM and version were settled on, and how long detection took. It should also show when detection ends without a result. Return values and the detection order must stay as they are.

The catch block in getSystemProperty contains the bare expression "Unable to read prop $propName". It looks like a log call that lost its function: Kotlin evaluates the string and discards it, and the exception ex is never used. The method then returns null, and the comment there says that isRom treats this null the same as an absent property. A device where getprop cannot be run is therefore indistinguishable from one where the property is simply not set.

The detection itself is just as silent. isRom fills cachedRomName and cachedRomVersion, and the comment on cachedRomName says it is never recomputed once it is non-null. One wrong answer therefore lasts for the life of the process, and nothing records what that answer was or which version string led to it.

For the failed read I pass the existing text and ex to Log.w, so the message finally reaches logcat together with its stack trace. The close failure in the finally block currently goes through printStackTrace, which does not name the property. I move it to the same tag and include propName. The comments beside both places need to follow, because "only printed" would no longer be accurate.

On a successful read I add a debug line that says whether the property has a value, but not what the value is. getSystemProperty is public and takes any name, so a caller could ask for something that does not belong in a log. The version that detection settles on is a different matter: it is the fact needed to understand the result, so the summary line includes it.

For the summary I want one line per detection run, not one per branch. The first branch assigns cachedRomName after its own check, and the other branches probably do the same and return early, so a log call in each would be repetitive and easy to forget when a ROM is added. Instead, isRom keeps the cache check and hands the probing to a private probeRom, whose body is the existing sequence. isRom then logs once and returns what probeRom returned. Calls answered from the cache return before any of this, so they add no log output.

I measure the run with SystemClock.elapsedRealtime, because each property read probably starts a separate process and happens on the caller's thread. A clock that does not jump when the user changes the time suits this better than wall time. The duration goes into the same summary line, so a slow first call can be recognised without extra tooling.

The edge case that matters is a run that leaves cachedRomName null. As far as I know, this happens only when Build.DISPLAY is null, which still has to be checked against the end of the probe. In that case the next isRom call repeats the whole run, so logProbeResult writes a warning instead of the normal line. The comparison with rom still gives false there, because a null name never equals a non-null argument.

Take getSystemProperty("ro.example") with readLine throwing an IOException. Today it returns null and logcat gets nothing; afterwards it still returns null, but logcat has "Unable to read prop ro.example" with the exception. If the read gives "V12" instead, the method returns "V12" both before and after, and the new debug line is "prop ro.example has a value". For an empty string the line ends in "has no value". A test should pin down that these return values are unchanged, that a second isRom call after a successful detection logs nothing, and that a run without a result logs the warning on each call.

@@ -7,7 +7,9 @@
 package com.jallenia.calendar.util
 
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
@@ -17,6 +19,10 @@
  * ROM工具
  */
 object RomUtils {
+    /**
+     * Logcat tag for everything this object reports.
+     */
+    private const val TAG = "RomUtils"
     /**
      * Once this is non-null it is never recomputed.
      */
@@ -39,19 +45,23 @@
             input = BufferedReader(InputStreamReader(p.inputStream), 1024)
             line = input.readLine()
             input.close()
+            // Only the presence of a value is logged, because callers may ask for any property.
+            val outcome = if (line.isNullOrEmpty()) "has no value" else "has a value"
+            Log.d(TAG, "prop $propName $outcome")
             return line
         } catch (ex: IOException) {
-            "Unable to read prop $propName"
-            // An IOException returns null, which isRom treats the same as an absent property.
+            Log.w(TAG, "Unable to read prop $propName", ex)
+            // An IOException returns null, which isRom treats the same as an absent property, so
+            // the warning is the only sign that the read failed.
             return null
         } finally {
             // The finally block also closes the reader on the exception path, and any error from
-            // close is only printed.
+            // close is only logged.
             if (input != null) {
                 try {
                     input.close()
                 } catch (e: IOException) {
-                    e.printStackTrace()
+                    Log.w(TAG, "Unable to close reader for prop $propName", e)
                 }
             }
         }
@@ -69,6 +79,30 @@
             // next call.
             return cachedRomName == rom
         }
+        val startedAt = SystemClock.elapsedRealtime()
+        val matches = probeRom(rom)
+        logProbeResult(SystemClock.elapsedRealtime() - startedAt)
+        return matches
+    }
+
+    /**
+     * Logs the outcome of one probe run. Calls answered from the cache never get here.
+     * @param elapsedMs duration of the run in milliseconds
+     */
+    private fun logProbeResult(elapsedMs: Long) {
+        if (cachedRomName == null) {
+            // Nothing was cached, so the next isRom call runs the whole probe again.
+            Log.w(TAG, "ROM not identified after $elapsedMs ms, next call probes again")
+            return
+        }
+        Log.i(TAG, "ROM is $cachedRomName, version $cachedRomVersion, probed in $elapsedMs ms")
+    }
+
+    /**
+     * 依次探测各个Rom并写入缓存
+     * @param rom rom类型
+     */
+    private fun probeRom(rom: String): Boolean {
         //判断是MIUI
         cachedRomVersion = getSystemProperty("ro.miui.ui.version.name")
         if (!TextUtils.isEmpty(cachedRomVersion)) {
